The key-matching operations on tables scan the searched table from the top once for every key they look up. Joining two tables goes through the second table once per row of the first. Building a keyed list goes through the table once per key. The cross table goes through the whole table once per row key. With report-sized queries this grows with the product of the two sizes. These operations should build their lookup in one pass and then answer each key directly. Results must stay exactly as they are now: the first matching row wins, blanks appear where nothing matches, and a column key listed twice fills only its first column.

All three matching operations rest on the same idea: find the first row of a table whose cell in a given column equals a key. Today uniteArrayList and matchListOnRow get that row by calling findRow. findRow walks the table from index 0, compares alRow.get(iCol).equals(oKey) and returns the first hit or null. uniteArrayList calls it once for every row of a1, so a join of n rows against m rows costs up to n times m comparisons. matchListOnRow calls it once per entry of asKey. matchArrayListOnXY does not use findRow. For each row key it runs its own reverse scan over the entire table, so a cross table with r row keys over a table of n rows always costs r times n, even when most rows belong to other keys.

Report tables come straight from genArrayListOnSQL, and the keys for matchListOnRow come from a second query through genArrayOnSQL. Both sides can easily hold thousands of entries, and the quadratic cost then grows with the product of the two. Everything these methods need can be answered by a hash lookup once the table has been indexed by the key column.

I want to replace findRow with a private helper, indexRows. It walks the table once and maps each distinct value of the key column to the first row holding it. It puts a row only when the key is not yet present, so a later duplicate never displaces the first one. That preserves the "first matching row" rule that findRow gives today. A HashMap compares keys with hashCode and equals. For the String cells and String keys that these tables hold, that is the same test as the current cell.equals(key), so "1" still does not match the number 1. uniteArrayList builds the index of a2 once, before its loop, and looks up alRow.get(iCol1). matchListOnRow builds the index of a once and looks up asKey[k]. Everything after the lookup stays as it is. That includes the blank row from genBlankRow(getWidth(...)), the column skipping on iCol2, and the copy of the matched row in matchListOnRow.

The cross table needs a two-level index, because a cell is chosen by a pair of keys. I first map each column key to its position in asColKey. I keep only the first position of each key, because the present code uses lColKey.indexOf. That returns the first index, so if a column key appears twice, only the first of those columns is ever filled and the later one stays "". A plain per-column lookup would fill both columns, and the position map avoids that. Then one forward pass over the table does the following for each row. It reads the column key, skips the row if that key has no position, and otherwise files the row under its row key and that position, again only if nothing is there yet. Finally, for each row key, I start from genBlankRow(asColKey.length) and fill each position that has a stored row with that row's value in iValueCol.

The present loop scans backwards so that the first matching row is written last and wins. The comment 倒序扫描，使匹配的首行最后写入 says exactly that. With a forward pass that keeps only the first row, the reverse order is no longer needed, and that comment has to go because it would describe a scan that no longer exists.

Take the example already in the comments: rows (a,1,10),(a,2,20),(b,1,30), row keys a,b, column keys 1,2,3, key columns 0 and 1. That gives value column 2. Today the reverse scan for a writes 20 into position 1 and 10 into position 0, giving [10,20,""], and the scan for b gives [30,"",""]. With the index, the column positions are 1→0, 2→1, 3→2, and the pass files a→{0:row0, 1:row1} and b→{0:row2}. Reading them out gives the same [10,20,""] and [30,"",""]. Now append a fourth row (a,1,99). Today the reverse scan writes 99 first and then overwrites it with 10. With the index, position 0 under a is already taken, so 99 is never stored. The result is unchanged in both cases.

The column-key example works the same way. If asColKey is 1,1,2 and a has the row (a,1,10), today indexOf of "1" is 0, so the row yields [10,"",""]. With the position map, "1" maps only to 0, so the second "1" column is never looked up as its own position, and the result is again [10,"",""].

For the join, a1 row [b,30] keyed on column 0 against an a2 row [x,b,bee] keyed on column 1 still finds that row through the index and gives [b,30,x,bee]. If a2 holds another row with key b further down, indexRows never stores it, just as findRow never reached it.

I considered keeping findRow and only memoising its answers per key. That would still cost a full scan for every key that misses, and misses are exactly the case that fills a join with blank rows. An index built up front is simpler, and it has the same cost whether keys hit or miss. I also considered sorting both tables and merging them. But uniteArrayList and matchListOnRow must return rows in the order of a1 and asKey, and sorting would lose that order or force a second pass to restore it.

There are some edge cases where behaviour can differ, and I want them stated honestly. findRow stops at the first match, so today a row further down that is too short for the key column is never touched when an earlier row matched. indexRows reads the key column of every row, so such a short row would now throw IndexOutOfBoundsException even when a match exists. Tables from queries are rectangular, so this should not arise in practice, but it is a real difference. In the other direction, the current code throws NullPointerException when a key cell is null. A HashMap accepts null keys, so that case now simply fails to match. Query values are turned into "" by parseString, so null cells should probably not occur either.

In the cross table I keep the order of reads that protects ragged rows. The column key is read first and the row is skipped before its row key is read, just as the present short-circuit on i >= 0 avoids reading iSortCol1 for rows outside asColKey. The value in iValueCol is read only for the stored first row of each cell, rather than for every matching row as the reverse scan does now. When asRowKey is not empty, the cross table can therefore only throw in fewer cases than before, never in more.

Inputs that are empty still behave. An empty a gives empty indexes. matchListOnRow then yields blank rows of width 0, uniteArrayList appends nothing because getWidth of an empty a2 is 0, and the cross table yields rows of "" as long as asColKey. Duplicate row keys in asRowKey each read the same inner map, so both rows are filled, as they are today. After the change nothing refers to lColKey, but the List and Arrays imports stay harmless where they are.

The header comment of the class describes what the class promises, so I add a sentence saying that key lookups index the searched table in one pass. Tests should pin down several things. A join where a2 has two rows with the same key must use the first. A keyed list with a repeated key must give two independent copies. The cross-table example above, with and without the extra (a,1,99) row, must give the same result. A cross table with a column key listed twice must leave the second column as "". A join against an empty a2 must simply copy a1.

@@ -4,7 +4,10 @@
  * and null becomes "". Every reshaping method except insertArrayFormulaColumn returns a new outer
  * list, but some of them share the original row lists, as noted at each one. The paged query
  * stores its page count in a static field that getPageCount reads later, so the count belongs to
- * the most recent paged query in the process.
+ * the most recent paged query in the process. The key lookups (uniteArrayList, matchListOnRow
+ * and matchArrayListOnXY) index the searched table in one pass before matching, so their cost
+ * grows with the size of the table plus the number of keys rather than with their product, while
+ * the first matching row still wins.
  */
 package com.velvora.ars.utils;
 
@@ -324,15 +327,22 @@
 		return alResult;
 	}
 
-	private static ArrayList findRow(ArrayList a, int iCol, Object oKey) {
+	/**
+	 * Maps each distinct value of column iCol to the first row holding it, so that looking up
+	 * many keys costs one pass over a instead of one pass per key.
+	 */
+	private static HashMap indexRows(ArrayList a, int iCol) {
+		HashMap mapIndex = new HashMap();
 		for (int j = 0; j < a.size(); j++) {
 			ArrayList alRow = (ArrayList) a.get(j);
-			// Returns the first row whose cell is equal, or null when none is; cells are compared
-			// with equals, so "1" does not match the number 1.
-			if (alRow.get(iCol).equals(oKey))
-				return alRow;
-		}
-		return null;
+			Object oKey = alRow.get(iCol);
+			// Only the first row with a key is kept, so a later duplicate never replaces it. Keys
+			// are compared with hashCode and equals, so "1" does not match the number 1; every
+			// row must reach column iCol, even rows after the first match.
+			if (!mapIndex.containsKey(oKey))
+				mapIndex.put(oKey, alRow);
+		}
+		return mapIndex;
 	}
 
 	/**
@@ -341,9 +351,11 @@
 	public static ArrayList uniteArrayList(ArrayList a1, int iCol1, ArrayList a2, int iCol2) {
 		// a1's rows are copied so that appending columns leaves a1 unchanged.
 		ArrayList alResult = copyRows(a1);
+		// a2 is indexed once, so each row of a1 finds its match without scanning a2 again.
+		HashMap mapIndex = indexRows(a2, iCol2);
 		for (int j = 0; j < alResult.size(); j++) {
 			ArrayList alRow = (ArrayList) alResult.get(j);
-			ArrayList alMatch = findRow(a2, iCol2, alRow.get(iCol1));
+			ArrayList alMatch = (ArrayList) mapIndex.get(alRow.get(iCol1));
 			if (alMatch == null)
 				alMatch = genBlankRow(getWidth(a2));
 			for (int i = 0; i < alMatch.size(); i++) {
@@ -362,8 +374,9 @@
 	 */
 	public static ArrayList matchListOnRow(ArrayList a, int iSortCol, String[] asKey) {
 		ArrayList alResult = new ArrayList();
+		HashMap mapIndex = indexRows(a, iSortCol);
 		for (int k = 0; k < asKey.length; k++) {
-			ArrayList alMatch = findRow(a, iSortCol, asKey[k]);
+			ArrayList alMatch = (ArrayList) mapIndex.get(asKey[k]);
 			// A matched row is copied, so a key given twice yields two independent rows; an
 			// unmatched key yields a blank row as wide as a's first row.
 			alResult.add(alMatch == null ? genBlankRow(getWidth(a)) : new ArrayList(alMatch));
@@ -381,19 +394,41 @@
 		int iValueCol = 0;
 		while (iValueCol == iSortCol1 || iValueCol == iSortCol2)
 			iValueCol++;
-		List lColKey = Arrays.asList(asColKey);
+		// Each column key maps to its first position only, so a key listed twice fills its first
+		// column and the later one stays "".
+		HashMap mapColPos = new HashMap();
+		for (int i = 0; i < asColKey.length; i++) {
+			if (!mapColPos.containsKey(asColKey[i]))
+				mapColPos.put(asColKey[i], Integer.valueOf(i));
+		}
+		// One forward pass files the first row for each row key and column position. A row whose
+		// column key is not in asColKey is skipped before its row key is read.
+		HashMap mapCells = new HashMap();
+		for (int k = 0; k < a.size(); k++) {
+			ArrayList alRow = (ArrayList) a.get(k);
+			Integer iPos = (Integer) mapColPos.get(alRow.get(iSortCol2));
+			if (iPos == null)
+				continue;
+			HashMap mapRow = (HashMap) mapCells.get(alRow.get(iSortCol1));
+			if (mapRow == null) {
+				mapRow = new HashMap();
+				mapCells.put(alRow.get(iSortCol1), mapRow);
+			}
+			if (!mapRow.containsKey(iPos))
+				mapRow.put(iPos, alRow);
+		}
 		ArrayList alResult = new ArrayList();
 		for (int j = 0; j < asRowKey.length; j++) {
 			ArrayList alTemp = genBlankRow(asColKey.length);
-			// 倒序扫描，使匹配的首行最后写入
-			for (int k = a.size() - 1; k >= 0; k--) {
-				ArrayList alRow = (ArrayList) a.get(k);
-				// A row whose column key is not in asColKey is skipped. With rows
-				// (a,1,10),(a,2,20),(b,1,30), row keys a,b and column keys 1,2,3, the result is
-				// [10,20,""] and [30,"",""].
-				int i = lColKey.indexOf(alRow.get(iSortCol2));
-				if (i >= 0 && alRow.get(iSortCol1).equals(asRowKey[j]))
-					alTemp.set(i, alRow.get(iValueCol));
+			// With rows (a,1,10),(a,2,20),(b,1,30), row keys a,b and column keys 1,2,3, the
+			// result is [10,20,""] and [30,"",""].
+			HashMap mapRow = (HashMap) mapCells.get(asRowKey[j]);
+			if (mapRow != null) {
+				for (int i = 0; i < asColKey.length; i++) {
+					ArrayList alMatch = (ArrayList) mapRow.get(Integer.valueOf(i));
+					if (alMatch != null)
+						alTemp.set(i, alMatch.get(iValueCol));
+				}
 			}
 			alResult.add(alTemp);
 		}
